The pinpad protector proxy is a one-way door. Wrapping a pinpad that is already protected stacks a second proxy on top. Every handler call then goes through two layers of protection and two fresh handler wrappers for no gain. Once a pinpad is wrapped, there is also no way to get back to the pinpad underneath or to ask whether a given pinpad is already protected. This is awkward for provider code and tests that hold only the wrapped object. Wrapping should be idempotent, and callers should be able to inspect and unwrap the protection layer.

The `wrap` factory today has a single guard: a null pinpad gives null. Any other pinpad gets a new `PinpadProtectorProxy` around it. That includes a pinpad that is already such a proxy. The private constructor stores the argument in the final `pp` field, and every operation forwards to that field. The handler-taking operations replace the caller's handler with `PinpadOutputHandlerProtectorProxy.wrap(handler)` on the way through.

So protecting an already-protected pinpad produces two proxies in a row. Take `wrap(wrap(x))`. A `getCard` call on the outer proxy wraps the handler and passes it to the inner proxy, which wraps it again before it reaches `x`. The inner wrapper already catches and drops anything the real handler throws, so the outer wrapper never has anything to catch. It is pure overhead on every callback, plus an extra allocation per call. Nothing in the class stops this from happening. A provider that protects what it hands out, and a consumer that protects what it receives, will quietly stack layers.

The second gap is that the proxy keeps its delegate entirely private. The provider builds its pinpad as a protector around a logger proxy around itself. The provider test can only assert that the result is an instance of `PinpadProtectorProxy`. It cannot check what lies beneath it. Code that holds the protected pinpad has no supported way to ask whether protection is already applied, or to reach the layer below. Its only option would be an `instanceof` check against the concrete class, with no route further down.

I want three things. `wrap` becomes idempotent: a pinpad that is already a `PinpadProtectorProxy` comes back unchanged. A static `isProtected` answers the yes-or-no question without making callers depend on the concrete class. A way down is provided in two forms: an instance `getWrapped()` for code that already holds the proxy type, and a static `unwrap(Pinpad)` for code that holds only the `Pinpad` base type.

I keep the idempotence check inside `wrap` instead of asking callers to check `isProtected` first. `wrap` is the only way to build the proxy, because the constructor is private. Putting the rule there means nobody can stack two protector layers directly, whatever they do. That also gives the `pp` field a new invariant next to its existing "never null" one: it is never itself a `PinpadProtectorProxy`. I state that in the field comment, since the comment exists to record why the field can be used without checks.

For `unwrap`, one step is enough. With idempotent `wrap`, a protector can never directly contain another protector, so there is no chain of protectors to loop through. `unwrap` returns the `pp` of a protector and returns any other pinpad unchanged. That includes null, because `instanceof` is false for null. This gives a convenient total function: calling `unwrap` on something that was never protected is harmless and returns the same object.

I deliberately do not make detection look through other proxy types. In a protector around a logger proxy around another protector, the inner protector would not be seen by `isProtected`, and `unwrap` would stop at the logger proxy. Looking through other proxies would mean knowing how each of them stores its delegate, and this class has no business knowing that. The detection covers exactly the layer this class owns.

Null keeps its current behaviour everywhere it already exists. `wrap(null)` still returns null, and the comment about callers still needing a null check stays true. `isProtected(null)` is false and `unwrap(null)` is null, so none of the new entry points adds a null-related exception. The file's header comment contrasts `wrap` with the callbacks proxy on exactly this null point. That contrast remains accurate, and I only add a sentence about idempotence and unwrapping after it.

Existing callers are unaffected. The provider calls `PinpadProtectorProxy.wrap(PinpadLoggerProxy.wrap(this))`. The argument is a logger proxy, not a protector, so `wrap` still builds a new `PinpadProtectorProxy` exactly as before. The test's `instanceof PinpadProtectorProxy` assertion still holds. The only caller-visible difference in `wrap` is for an argument that is already protected: today it gets a new object, and after the change it gets the same one back. Forwarding, return values and exception behaviour of every operation stay untouched.

`getWrapped()` comes with one warning that belongs in its javadoc. Handlers passed straight to the returned pinpad are not protected. Exceptions they throw will reach the delegate just as they would without any proxy. Callers who reach below the layer opt out of its guarantee, and the doc should say so instead of leaving them to find out.

Concretely, let `x` be a plain pinpad and `p = wrap(x)`. Today `wrap(p)` returns a fresh proxy `q` with `q != p`, and a `getPIN` through `q` builds two handler wrappers before reaching `x`. Under the new lines `wrap(p)` returns `p` itself, so only one handler wrapper is built per call. `isProtected(p)` is true and `isProtected(x)` is false. `unwrap(p)` and `p.getWrapped()` both return `x`, and `unwrap(x)` returns `x`.

A test should pin down several things. `wrap(wrap(x))` is the same instance as `wrap(x)`. `unwrap(wrap(x))` is `x`, and so is `getWrapped()` on the cast proxy. `unwrap` and `isProtected` behave as described on an unprotected pinpad and on null. `wrap(null)` is still null. In the provider test, the result of `unwrap` on the provided pinpad should no longer be a `PinpadProtectorProxy`, which shows the layer comes off cleanly.

@@ -4,7 +4,9 @@
  * thrown by those handlers are then trace-logged and dropped, and a null handler becomes a no-op
  * handler. Return values, and exceptions thrown by the delegate pinpad itself, pass straight
  * through. Unlike the callbacks proxy, wrap gives back null for a null pinpad instead of
- * substituting a default.
+ * substituting a default. Wrapping a pinpad that is already protected returns it unchanged, so
+ * protection never stacks, and the protected pinpad can be reached again through getWrapped or
+ * unwrap.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -18,25 +20,49 @@
  * Highly technical class delegating to a pinpad while wrapping every output handler passed to it, so that exceptions
  * thrown by the handlers are logged and ignored.
  * </p>
+ * <p>
+ * Protection is applied at most once: {@link #wrap(Pinpad)} returns an already protected pinpad as is. Use
+ * {@link #isProtected(Pinpad)} to test for the protection layer and {@link #unwrap(Pinpad)} to remove it.
+ * </p>
  */
 public class PinpadProtectorProxy extends Pinpad {
 
 	/**
 	 * A null input returns null rather than a proxy, so callers still need to check for null.
+	 * A pinpad that is already protected is returned as is, so wrapping twice never stacks a
+	 * second layer of handler protection.
 	 */
 	public static Pinpad wrap(Pinpad pp) {
 		if (pp == null)
 			return null;
+		if (pp instanceof PinpadProtectorProxy)
+			return pp;
 		return new PinpadProtectorProxy(pp);
 	}
 
 	/**
-	 * Never null, because only wrap calls the constructor and wrap rejects null.
+	 * Tells whether the given pinpad is already protected by this proxy. A null input gives false.
+	 */
+	public static boolean isProtected(Pinpad pp) {
+		return pp instanceof PinpadProtectorProxy;
+	}
+
+	/**
+	 * Never null, because only wrap calls the constructor and wrap rejects null. Never itself a
+	 * PinpadProtectorProxy either, because wrap returns those unchanged instead of nesting them.
 	 */
 	private final Pinpad pp;
 
 	private PinpadProtectorProxy(Pinpad pp) {
 		this.pp = pp;
+	}
+
+	/**
+	 * Returns the pinpad this proxy delegates to. Handlers passed directly to the returned pinpad
+	 * are not protected, so exceptions they throw are no longer logged and ignored.
+	 */
+	public Pinpad getWrapped() {
+		return pp;
 	}
 
 	@Override
@@ -215,4 +241,14 @@
 		return pp.ownerLock3(input);
 	}
 
+	/**
+	 * Returns the pinpad beneath the protection layer, or the given pinpad itself when it is not
+	 * protected. A null input returns null. Since wrap never nests protectors, one step is enough.
+	 */
+	public static Pinpad unwrap(Pinpad pp) {
+		if (pp instanceof PinpadProtectorProxy)
+			return ((PinpadProtectorProxy) pp).pp;
+		return pp;
+	}
+
 }
